The nearby micro-bus overlay only knows the stop list it was given when it was built. When the nearby stops change, the activity has no way to show the new set on the same overlay. It would have to build a new overlay and keep markers and list in the same order by hand. Meanwhile, a popup naming an old stop can stay on the map.

The overlay should accept a new set of stops at any time and rebuild its markers to match, so that tapping marker i always reports stop i. It should also clear any stale popup. Today's construction and tap behaviour should stay unchanged.

Today the overlay is handed an `ArrayList<NearByMicroBusList>` in its constructor and keeps that reference for its whole life. The markers themselves are not created here. The constructor only calls `super(marker, mapView)`, stores its arguments and sets up the `PopupOverlay`. The activity constructs the overlay with itself as both the info object and the context, and it probably adds the `OverlayItem`s afterwards in the same order as the list. The header comment states the contract plainly: marker index i must match `arrayList` entry i, because `onTap(int index)` reads `arrayList.get(index)` for the coordinates, the popup text and the entry passed to `showBtmLytMicroBus`.

Nothing in the class lets the stops change after construction, and nothing in it protects that index contract. If the activity wants to show a different set of nearby stops, it has two options. It can build a second overlay, or it can mutate the list it passed in and separately fix the markers. Either way the alignment rests entirely on code outside this class. The `PopupOverlay` belongs to this object, so dropping the overlay does not hide a popup it is showing. The old stop's name could stay on screen next to markers that no longer include it.

What I want is a single operation on the overlay that takes the new stops and makes markers and list agree. The overlay already owns both halves of the pairing. It reads the list on tap and it is the `ItemizedOverlay` holding the items, so it is the natural place to rebuild one from the other. I add a public `setStops` that hides any popup, calls `removeAll()` from the base overlay, walks the new stops in order, adds one `OverlayItem` per stop, and finally calls `mMapView.refresh()` so the map redraws. Because the items are appended in the same loop that fills the list, item i and stop i come from the same iteration, and the tap handler's assumption holds by construction.

I copy the incoming stops into a fresh `ArrayList` instead of keeping the caller's reference. If the overlay kept the reference, a later `add` or `clear` by the caller would change what `onTap` reads without changing the markers. The two would drift apart again in exactly the way this work is meant to prevent. A null argument is treated as an empty set of stops. The overlay then shows no markers and `arrayList` is an empty list, not null, so nothing ever indexes into null. I use the stop name as both title and snippet of each item. Nothing in the class reads those fields back; it only uses the index.

The microdegree conversion currently lives inline in `onTap`, and the rebuilt markers need the same conversion. If marker positions were computed differently from popup positions, the popup could sit slightly off its marker. So I pull the conversion into a private static `toGeoPoint(NearByMicroBusList)` and use it in both places. The existing comment about multiplying by 1E6 and truncating moves with it unchanged, since the arithmetic is the same. `onTap(int index)` now fetches the entry once into a local and passes it to `toGeoPoint` and `showBtmLytMicroBus`, and its name to `showPopTip`. It still returns false without calling the base class, so the tap result does not change.

Hiding the popup now happens in three places: the popup's own click listener, the map tap in `onTap(GeoPoint, MapView)`, and the start of `setStops`. I give that a public `hidePopTip()` next to `showPopTip` and route all three through it. Making it public is deliberate. An activity that replaces the stops may also want to clear the popup at other times, for example when it closes its bottom panel, and it has no handle on the `PopupOverlay`. The anonymous listener can call the outer method directly, so the constructor barely changes.

I considered re-showing the popup when the stop it named survives into the new list. That needs a notion of stop identity, and `NearByMicroBusList` offers none here beyond name and coordinates. Guessing at equality would be fragile. Hiding unconditionally is predictable: after a refresh nothing is selected, and the next tap selects again. The bottom layout that `showBtmLytMicroBus` filled is the activity's own state. The overlay does not touch it, and the activity, which just chose to change the stops, can decide what to do with it.

Here is an example. Say the overlay was created with a two-stop list and the activity added two markers. The user taps marker 1, so the popup shows stop 1's name. The activity then calls `setStops` with a one-stop list. Today there is no such call, and the activity's own workaround decides what happens. With the new method, the popup is hidden first, `removeAll()` drops both markers, one marker is added for the new stop 0, and `arrayList` has size one. A later tap on that marker reports index 0 and shows the new stop. If the caller afterwards appends a stop to its own list, the overlay still has one marker and one entry.

The constructor does not add any items, and I leave it that way. Markers are probably added by the activity after construction, and adding them here as well would double every marker and shift what the map test reads for `item0`. Construction, `onTap(int)`, `onTap(GeoPoint, MapView)` and `getBitmapFromView` keep their signatures and results. The new methods are additive, and only the activity would start calling them.

A test should build the overlay with a list, call `setStops` with a different list, and check three things. The overlay's item count must equal the new list's size. Item i's point must equal the converted coordinates of stop i. Mutating the list passed in afterwards must change neither. A second case should pass null and expect zero items. A third should show a popup, call `setStops`, and check that the popup is hidden. The header comment also needs updating, because the contract is no longer something only the caller maintains.

@@ -3,7 +3,9 @@
  * at its position and asks the activity to show its bottom panel for that stop. Tapping the map or
  * the popup hides the popup. Each popup is a layout inflated fresh, filled and rendered to a
  * bitmap. Marker index i must match arrayList entry i, because the tap handler reads the list by
- * index.
+ * index. The activity may replace the stops at any time; the markers are then rebuilt from a copy
+ * of the new list in the same order, so the two stay aligned, and a popup left from the old stops
+ * is hidden.
  */
 package com.yl.hangzhoutransport.mainbmap;
 
@@ -51,26 +53,24 @@
 		mPopupOverlay = new PopupOverlay(mMapView, new PopupClickListener() {
             @Override
             public void onClickedPopup(int index) {
-        	mPopupOverlay.hidePop();
+        	hidePopTip();
 	        }
 	    });
 	}
 
 	@Override
 	protected boolean onTap(int index) {
-		// Latitude and longitude become integer microdegrees. For example, 120.16 * 1E6 gives
-		// 120160000 after the cast truncates.
-		GeoPoint gg=new GeoPoint( (int) (arrayList.get(index).getLat()*1E6),(int) (arrayList.get(index).getLon()*1E6) );
-		showPopTip(gg, arrayList.get(index).getName());
+		NearByMicroBusList stop=arrayList.get(index);
+		showPopTip(toGeoPoint(stop), stop.getName());
 		// The activity receives the whole list entry to fill its bottom layout.
-		mMInfo.showBtmLytMicroBus(arrayList.get(index));
+		mMInfo.showBtmLytMicroBus(stop);
 		// Returns false without calling the base onTap.
 		return false;
 	}
 
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView) {
-		mPopupOverlay.hidePop();
+		hidePopTip();
 		// Hides any open popup and returns false without calling the base class.
 		return false;
 	}
@@ -82,6 +82,37 @@
 		tv01.setText(strTest);
 		// 50 is the popup's vertical offset from the point.
 		mPopupOverlay.showPopup(getBitmapFromView(view),ggeGeoPoint,50);
+	}
+	
+	//隐藏弹出的站点名称
+	public void hidePopTip(){
+		mPopupOverlay.hidePop();
+	}
+	
+	/**
+	 * Replaces the stops shown by this overlay. Any popup for an old stop is hidden, all markers
+	 * are removed and one marker per new stop is added in list order, so marker i always matches
+	 * stop i. The stops are copied, so later changes to the caller's list do not affect the
+	 * overlay. A null list shows no stops.
+	 */
+	public void setStops(ArrayList<NearByMicroBusList> stops){
+		hidePopTip();
+		removeAll();
+		ArrayList<NearByMicroBusList> newList=new ArrayList<NearByMicroBusList>();
+		if(stops!=null){
+			for(NearByMicroBusList stop:stops){
+				newList.add(stop);
+				addItem(new OverlayItem(toGeoPoint(stop),stop.getName(),stop.getName()));
+			}
+		}
+		this.arrayList=newList;
+		mMapView.refresh();
+	}
+	
+	// Latitude and longitude become integer microdegrees. For example, 120.16 * 1E6 gives
+	// 120160000 after the cast truncates.
+	private static GeoPoint toGeoPoint(NearByMicroBusList stop){
+		return new GeoPoint( (int) (stop.getLat()*1E6),(int) (stop.getLon()*1E6) );
 	}
 
 
